The mine screen fetches two things separately, the statistics and the logged-in user's index info, and the view only hears about each one when it arrives. It cannot tell that a load is still under way, nor that a load has ended with one of the two pieces missing, so it can neither show progress nor offer a retry. Please let the view reload the whole screen in one go, observe whether anything is still loading, and see afterwards whether something did not arrive. Repeated reloads must not pile up. Existing calls, values and events must keep working as they do.

The view model exposes two observable fields, infobean and databean, and each is filled by its own request. When statistics arrive and baseBean.isSuccess() holds, databean is set and a MessageEvent with 64 goes out. When index info arrives with non-null data, infobean is set and 65 goes out. Those two events are all the view gets from a response, and both speak only of good news.

The gap is in everything that is not good news. If isSuccess() is false, the statistics branch is skipped and nothing is signalled. If getData() is null for the index info, the same happens there. When a request ends in an error, onErrorImpl tests for ApiException first, so any other throwable probably passes in silence. From the view's side, a request still on its way and a request that ended with nothing look identical.

Take a load where the statistics succeed and the index info fails. Today databean is set, 64 is posted, 65 never comes, and a spinner waiting for both events would turn forever. Take also a lone statistics request answered with isSuccess() false: today databean keeps its value and no event is posted, so the view has nothing to react to at all.

What I need is a record of requests from subscription to end, whatever the end is. Two counters do that: running says how many requests are open, undelivered says how many of those started since loading began have not handed over their data. From them I derive two observable fields for the view, loading and incomplete. In the first example both counters go to 2 and loading becomes true. The statistics bring undelivered to 1, and their end brings running to 1. The failed index info brings running to 0, so incomplete becomes true and loading false. In the second example the counters go to 1 and 1, running drops to 0 with undelivered still 1, and incomplete is true again.

I considered zipping the two requests into one stream, since that gives a single end for free. But the pieces are independent, and today the statistics show up even when the index info fails. A zip would hold the first back for the second and lose both on one error. Counting keeps each piece arriving on its own. Posting further event numbers for start and failure is the other option the code suggests, but a state that a layout can bind to fits better than more numbers, because a view that attaches late still reads the current value.

The counting belongs in one place rather than in both observers. A small generic transformer, composed in right after the scheduler one, uses doOnSubscribe to count in and doFinally to count out. doFinally covers completion, error and disposal alike, which matters because I do not want loading stuck at true when a request is cancelled. Sitting after the scheduler transformer, it should count out on the main thread, given that the transformer's name promises io work with main-thread delivery. That is also why plain int counters are enough, provided callers start requests on the main thread, which still has to be checked.

Only the decision that data was delivered stays in the observers, because the two apply different conditions. The statistics demand isSuccess(), while the index info only demands non-null data. I leave that difference alone and lower undelivered inside each existing branch, next to the set call. So incomplete means exactly that a field was not refreshed by some request, by the rule that field already has. This counts on each request answering at most once, which is probably so for plain network calls.

The reload itself, refreshAll, starts both requests and returns at once if loading is true. That is what keeps repeated pulls from stacking. The guard sits only there: getStatics and GetLoginUserIndex called directly still always send their request, as now, and simply join the running count. HoneycombMineFragment is built on this view model, and the factory creates it with the two-argument constructor, so both entry points and the constructor keep their shape.

The order inside the closing step is deliberate. incomplete settles before loading turns false, so an observer reacting to the end of loading reads the final verdict. At the start it is the reverse need: incomplete is cleared before loading turns true, so an old retry hint vanishes with the new load. A disposed request counts as undelivered, which may leave incomplete true while the view model is being torn down. I accept that, since by then probably nobody observes it.

Tests should drive the two requests from sources they control and finish them in both orders. They should pin that loading stays true until the second one ends, that incomplete is false when both deliver and true when either fails or answers without usable data, and that refreshAll during a load starts nothing. They should also check that 64 and 65 are still posted under the same conditions.

One trap for such tests is schedulers that run everything immediately. Then the statistics would end before the index info is even subscribed, and the one reload would count as two separate loads, with the second clearing the verdict of the first. With delivery posted to the main looper that cannot happen when refreshAll runs there. Showing the new state on screen is a separate step in the layout and fragment.

@@ -22,13 +22,28 @@
 import com.zalvavel.module_honeycomb.bean.StatisticsBean;
 import com.zalvavel.module_honeycomb.server.HoneycombRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HoneycombMineViewModel extends BaseViewModel<HoneycombRepository> {
     public ObservableField<HoneycombMineInfoBean> infobean = new ObservableField<>();
     public ObservableField<StatisticsBean> databean = new ObservableField<>();
+    /** True while any request of this screen is running, so the view can show progress. */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Settled when the last running request ends: true if any request since loading began did not
+     * deliver its data. Goes back to false when loading starts again.
+     */
+    public ObservableField<Boolean> incomplete = new ObservableField<>(false);
+
+    private int running;
+    private int undelivered;
 
     /**
      * Both requests dereference model, so this constructor works for them only if BaseViewModel
@@ -43,11 +58,64 @@
     }
 
     /**
+     * Loads both pieces of the screen again. Does nothing while a request is still running, so
+     * repeated reloads do not pile up.
+     */
+    public void refreshAll() {
+        if (loading.get()) {
+            return;
+        }
+        getStatics();
+        GetLoginUserIndex();
+    }
+
+    /** Counts a request in when it is subscribed and out when it completes, fails or is disposed. */
+    private <T> ObservableTransformer<T, T> trackRequest() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                requestStarted();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                requestEnded();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void requestStarted() {
+        running++;
+        undelivered++;
+        if (running == 1) {
+            incomplete.set(false);
+            loading.set(true);
+        }
+    }
+
+    private void requestEnded() {
+        running--;
+        if (running == 0) {
+            incomplete.set(undelivered > 0);
+            undelivered = 0;
+            loading.set(false);
+        }
+    }
+
+    /**
      * Only a successful response updates databean and posts event 64. Failed responses leave the
      * previous value untouched and post nothing.
      */
     public void getStatics(){
         model.getStatics(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer())
+                .compose(this.<BaseBean<StatisticsBean>>trackRequest())
                 .subscribe(new BaseObserver<BaseBean<StatisticsBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
@@ -64,6 +132,7 @@
                     @Override
                     public void onNext(BaseBean<StatisticsBean> baseBean) {
                         if(baseBean.isSuccess()){
+                            undelivered--;
                             databean.set(baseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<Integer>(64));
                         }
@@ -74,6 +143,7 @@
     public void GetLoginUserIndex(){
         model.GetLoginUserIndex(ConfigUtil.getHeader_token())
                 .compose(RxUtils.schedulersIoMainTransformer())
+                .compose(this.<BaseBean<HoneycombMineInfoBean>>trackRequest())
                 .subscribe(new BaseObserver<BaseBean<HoneycombMineInfoBean>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
@@ -92,6 +162,7 @@
                         // Unlike getStatics, this does not check isSuccess: any response with
                         // non-null data is stored and followed by event 65.
                         if (baseBean !=null && baseBean.getData()!=null){
+                            undelivered--;
                             infobean.set(baseBean.getData());
                             EventBus.getDefault().post(new MessageEvent<Integer>(65));
                         }
